The card expiry validator takes the current month straight from the system clock, in the middle of one long validate function. The expiry rule, with its grace months and year wrap, therefore cannot be tested for a chosen month, and a checkout cannot judge a card against any other date. We want callers to be able to supply the date that expiry is judged against, with today as the default. The expiry, separator and format rules should each be stated once and hold on their own. Existing callers must keep their codes and messages.

The expiry decision sits inside validate and builds its own Calendar with java.util.Calendar.getInstance(). Nothing outside the class can influence that value. A test can only feed inputs and hope that they are interesting relative to the day on which it runs. The cases that matter most, the month right at the cutoff and a cutoff in the previous year, come up only on certain dates.

The arithmetic around that clock read is also the least obvious code here. It copies the month and year into two mutable variables, subtracts numberOfMonthsExpired from the month, and then loops, adding 12 to the month and taking one from the year until the month is positive. The final comparison needs a year test and a month test joined together. All of this is correct as far as I can read it, but it is worth pinning with tests, and today it cannot be pinned.

So the first decision is how a date gets in. I add a constructor parameter, clock, a function that returns a Calendar and defaults to Calendar.getInstance(). I prefer a function to a plain Calendar value because CardExpiryDateComponent keeps its validator in a property and calls validate on it. A value captured at construction would go stale if that object stays alive past the end of a month, whereas a function is asked again for each input that reaches the expiry check.

I considered an extra argument on validate instead. That function overrides the one in TypeSafeValidator, so its signature is not mine to change, and a second entry point beside it would leave two ways to validate. I also considered java.time.YearMonth, which would express the shift well. The code uses Calendar now, though, and whether every supported platform offers java.time would have to be checked first, so I stay with the type that is already in use.

The new parameter goes last, after validations. Callers that pass arguments by position or by name therefore still compile, and those that omit it get the same clock read as now. The compiled constructor signature does change, so modules built against the old one need recompiling. That is normal for a Kotlin constructor with defaults, and I see no reason to work around it.

The second decision is how to express the rule. I move it into a private isExpired function that takes the month, the full year and the date. It compares single month counts, where a month count is the year times 12 plus the month. Moving back by some months is then one subtraction, and crossing a year boundary needs no loop. Being earlier is one less-than comparison instead of a condition on two fields.

Take a clock in February 2026 with numberOfMonthsExpired at 3 and the input 11/25. The present lines compute 2 minus 3, which is -1, and the loop makes that 11 in 2025. Since 11 is not less than 11, the card is accepted. In the new lines February 2026 counts as 24314, the cutoff is 24311, and November 2025 is also 24311. It is not below the cutoff, so the card is again accepted.

With the same clock, 10/25 is refused both ways. The present condition finds equal years and 10 less than 11, and the new one finds 24310 less than 24311. Larger shifts agree too. From January 2026 with 13 allowed months, the loop runs twice and lands on December 2024, while the subtraction gives 24313 minus 13, or 24300, which is the count for December 2024.

One detail is easy to lose in such a rewrite. The present code shifts only when numberOfMonthsExpired is greater than 0, so a negative number behaves like zero. A bare subtraction would move the cutoff into the future for a negative number and refuse cards that pass today. I therefore clamp the value with coerceAtLeast(0) and say so in a comment. The less-than comparison also keeps a card valid through its whole expiry month, as the present comment promises.

The separator rule is currently stated twice. One block tests whether the input contains the separator at all, and the next splits the input and requires exactly two parts. Splitting a string that lacks the separator returns the whole string as one part, so the second test already covers the first. For 1225 the present code stops at the contains check with INVALID_FORMAT_PATTERN. The new code gets one part, fails parts.size != 2 and returns that same code. The message of the remaining block has to match the one I drop, which I check before folding them together.

The format rule has the opposite weakness: it does not hold on its own. The pattern for SHORT_DOT has an unescaped dot between month and year, so the expression taken alone also matches 12/25 or 12-25. The comment above the patterns explains why this has done no harm, since earlier checks already limit characters and separators. I escape the dot so that the pattern says what it means, and I reword the comment, because the patterns no longer lean on those checks. An accepted input should still be accepted, provided that SHORT_DOT uses a dot as its separator, which is probably so but still has to be checked.

I leave extractFullYear as it is, including its fixed mapping of two-digit years to 2000 and later. A clock set far in the future would make that mapping look odd, but changing how years are read is a separate decision. The default Calendar also continues to follow the default time zone, as it does now. A caller who wants the month change judged in another zone can now return a Calendar for that zone. The supplied calendar has to count years as the card does, and the parameter's documentation states this.

Some comments have to follow the code. The header says that expiry is checked against the current month, which is no longer true when a caller supplies another date, so it now refers to the clock's month. The class comment gains a description of each constructor parameter, because numberOfMonthsExpired and clock act together and neither is self-explanatory. The note about the zero-based Calendar.MONTH moves along with the line that it explains.

Tests should fix the clock and work outwards from the cutoff. With no grace months, the clock's own month passes and the month before it gives EXPIRED. With grace months, I want the cutoff month and the one before it, once within a year and once across a year boundary, plus a shift of more than 12 months. A negative numberOfMonthsExpired should behave like zero. One further test should change the date that the clock returns between two validate calls on the same instance and expect the second call to follow it. Inputs such as 1225 and 12/25/1 should both keep giving INVALID_FORMAT_PATTERN.

@@ -2,22 +2,32 @@
  * Validates card expiry input through a fixed sequence of checks and returns the first failing
  * code with its message from CardExpiryDateValidations. The checks run in this order: empty input,
  * characters other than digits and the separator, a missing or repeated separator, a month outside
- * 1..12, a mismatch with the format's regex, and finally expiry against the current month shifted
- * back by numberOfMonthsExpired.
+ * 1..12, a mismatch with the format's regex, and finally expiry against the clock's month shifted
+ * back by numberOfMonthsExpired. The clock is the system clock unless the caller supplies another.
  */
 package com.melnetor.checkout.components.cardexpirydate
 
 import com.melnetor.checkout.validation.TypeSafeValidationResult
 import com.melnetor.checkout.validation.TypeSafeValidator
+import java.util.Calendar
 
 /**
  * TypeSafeValidator implementation for the card expiry date component.
+ *
+ * @param isRequired Whether an empty input is an error
+ * @param formatOption The format that the input has to follow, including its separator
+ * @param numberOfMonthsExpired How many months past its expiry month a card is still accepted;
+ * zero or less accepts none
+ * @param validations The messages returned with the validation codes
+ * @param clock Supplies the date that expiry is judged against. It is asked again for each input
+ * that reaches the expiry check, and its calendar must count years as the card does
  */
 class CardExpiryDateTypeSafeValidator(
     private val isRequired: Boolean = true,
     private val formatOption: ExpiryDateFormat = ExpiryDateFormat.SHORT_SLASH,
     private val numberOfMonthsExpired: Int = 0,
-    private val validations: CardExpiryDateValidations = CardExpiryDateValidations()
+    private val validations: CardExpiryDateValidations = CardExpiryDateValidations(),
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : TypeSafeValidator<CardExpiryDateValidationCode> {
 
     /**
@@ -49,14 +59,8 @@
         }
 
         val separator = formatOption.separator.toString()
-        if (!input.contains(separator)) {
-            return TypeSafeValidationResult.error(
-                CardExpiryDateValidationCode.INVALID_FORMAT_PATTERN,
-                validations.invalidFormatPattern + formatOption.formatString
-            )
-        }
-
-        // Splitting must give exactly two parts, so '12/25/1' is rejected as a pattern error.
+        // Splitting must give exactly two parts. '1225' gives one part and '12/25/1' gives three,
+        // so a missing and a repeated separator are both rejected as pattern errors.
         val parts = input.split(separator)
         if (parts.size != 2) {
             return TypeSafeValidationResult.error(
@@ -87,23 +91,7 @@
         }
 
         // Validate expiration date, allowing the configured number of months past expiry
-        var yearInt = extractFullYear(yearStr)
-        val now = java.util.Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1 to compare it with the 1..12 input month.
-        var currentMonth = now.get(java.util.Calendar.MONTH) + 1
-        var currentYear = now.get(java.util.Calendar.YEAR)
-        // The cutoff moves back across year boundaries: in month 2 of year Y with 3 allowed
-        // months, currentMonth becomes -1, and the loop turns it into 11 of year Y-1.
-        if (numberOfMonthsExpired > 0) {
-            currentMonth -= numberOfMonthsExpired
-            while (currentMonth <= 0) {
-                currentMonth += 12
-                currentYear--
-            }
-        }
-        // A card stays valid through its whole expiry month, because only earlier years, or
-        // earlier months in the cutoff year, count as expired.
-        if (yearInt < currentYear || (yearInt == currentYear && month < currentMonth)) {
+        if (isExpired(month, extractFullYear(yearStr), clock())) {
             return TypeSafeValidationResult.error(
                 CardExpiryDateValidationCode.EXPIRED,
                 validations.expired
@@ -119,15 +107,43 @@
      * @return True if the input matches the format pattern
      */
     private fun validateFormat(value: String) : Boolean {
-        // Earlier checks already limit characters and separators, so only the digit counts and the
-        // month range are decided here.
+        // Each pattern is complete on its own: it fixes the month range, the separator and the
+        // number of year digits without relying on the checks that run before it.
         val pattern = when (formatOption) {
             ExpiryDateFormat.SHORT_SLASH -> "^(0[1-9]|1[0-2])\\/\\d{2}$"
             ExpiryDateFormat.LONG_SLASH -> "^(0[1-9]|1[0-2])\\/\\d{4}$"
-            ExpiryDateFormat.SHORT_DOT -> "^(0[1-9]|1[0-2]).\\d{2}$"
+            ExpiryDateFormat.SHORT_DOT -> "^(0[1-9]|1[0-2])\\.\\d{2}$"
             ExpiryDateFormat.SHORT_DASH -> "^(0[1-9]|1[0-2])-\\d{2}$"
         }
         return Regex(pattern).matches(value)
+    }
+
+    /**
+     * Decides whether a card counts as expired on the given date
+     * @param month The expiry month, from 1 to 12
+     * @param year The expiry year with all its digits
+     * @param today The date that expiry is judged against
+     * @return True if the expiry month lies before the cutoff month
+     */
+    private fun isExpired(month: Int, year: Int, today: Calendar): Boolean {
+        // Calendar.MONTH is zero-based, hence the +1 to compare it with the 1..12 input month.
+        val currentMonth = monthCount(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
+        // The cutoff moves back across year boundaries: in month 2 of year Y with 3 allowed
+        // months, it is month 11 of year Y-1. A negative setting allows no months, like zero.
+        val cutoffMonth = currentMonth - numberOfMonthsExpired.coerceAtLeast(0)
+        // A card stays valid through its whole expiry month, because only months before the
+        // cutoff month count as expired.
+        return monthCount(month, year) < cutoffMonth
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared and shifted
+     * @param month The month, from 1 to 12
+     * @param year The year with all its digits
+     * @return A number that grows by one from each month to the next
+     */
+    private fun monthCount(month: Int, year: Int): Int {
+        return year * 12 + month
     }
 
     private fun extractFullYear(yearPart: String): Int {
